The Bluetooth key status code turns several service results, and a missing VIN, into the same few display texts, so the log cannot show why a car reads "未连接" or "未知". Make the underlying result codes and a missing VIN traceable in the log, without changing any status text.

Both status paths translate a numeric result from bleKeyService into display text, and the number is lost in that step. In connectVehicle the result of removeKey becomes "连接中" for -201 and "已连接" for 0, while any other code becomes "未连接". In getBleStatus the text "未知" is more ambiguous still: it can mean that there is no current VIN, that verifyKey returns something other than 0 or 1, or that unbindDevice returns a code outside -201, -202 and -203. Whoever reads the log of a car that does not connect needs the code, and the text no longer carries it.

I log each code where it is obtained, before the mapping. Logging only the returned text, or logging at the callers, would not help, because the information is already gone by then. Widening the return type to carry the code would affect callers for a purely diagnostic need. The messages use LoggerProvider with the "--blekeyMain---" prefix. The VIN identifies a vehicle, so I keep it out of the messages: connectVehicle records only whether vin is non-empty, and getBleStatus says that there is no current VIN.

Suppose removeKey returns -5. Today connectVehicle returns "未连接" and the code is discarded; afterwards it still returns "未连接", but a message contains code=-5. Suppose verifyKey returns 0 and unbindDevice returns -204. The result is "未知" both before and after, and the log now holds verifyKey=0 followed by unbindDevice=-204. With no VIN, the result is also "未知", and one message names that cause.

The service calls must not be repeated just for logging, so each result goes into a local value that both the message and the when expression use. unbindDevice must still run only when verifyKey returns 0, so its message belongs inside that branch. The stored-flag case needs no message, because "蓝牙异常" already identifies it in this function. A test with a fake key service should pin down the returned text for each code, a single call per lookup, and the absence of the VIN from the messages.

@@ -83,6 +83,10 @@
         // Set after the key call returns, so the 5-second gap is measured from the end of the
         // previous attempt.
         lastConnectTime = System.currentTimeMillis()
+        // Logs the raw code, because the returned text hides which failure code was received. The
+        // VIN itself stays out of the log.
+        LoggerProvider.getLogger()
+            .logInfo("--blekeyMain---connectVehicle----code=$value hasVin=${vin.isNotEmpty()}---------")
         // A result of -201 maps to "连接中", 0 maps to "已连接", and any other code maps to "未连接".
         return when (value) {
             -201 -> {
@@ -124,16 +128,26 @@
 
     //获取蓝牙连接状态
     private suspend fun getBleStatus(): String {
-        val vin = VehicleUtils.getCurrentVin() ?: return "未知"
+        val vin = VehicleUtils.getCurrentVin()
+        if (vin == null) {
+            LoggerProvider.getLogger().logInfo("--blekeyMain---getBleStatus----no current vin---------")
+            return "未知"
+        }
         // When the stored flag is true, the result is "蓝牙异常" and bleKeyService is not consulted.
         return if (VehicleUtils.readStoredBoolean()) {
             "蓝牙异常"
         } else bleKeyService.run {
-            when (verifyKey(vin)) {
+            val verifyCode = verifyKey(vin)
+            LoggerProvider.getLogger()
+                .logInfo("--blekeyMain---getBleStatus----verifyKey=$verifyCode---------")
+            when (verifyCode) {
                 0 -> {
                     // Reached only when verifyKey returns 0. Codes -201, -202 and -203 map to
                     // "已连接", "连接中" and "未连接", and any other code maps to "未知".
-                    when (unbindDevice(vin)) {
+                    val unbindCode = unbindDevice(vin)
+                    LoggerProvider.getLogger()
+                        .logInfo("--blekeyMain---getBleStatus----unbindDevice=$unbindCode---------")
+                    when (unbindCode) {
                         -201 -> "已连接"
                         -202 -> "连接中"
                         -203 -> "未连接"
